Alert events get lost whenever the clusterware's event system is unavailable for a while. An event whose post fails is only logged, even if the next post goes through. Worse, once a working connection breaks, every later post goes on using it, so alerting stays dead until the workload manager restarts.

Events that cannot be posted for want of a connection should wait and go out, in order and ahead of newer ones, as soon as a later post gets through. A broken connection should be replaced. Memory use must stay bounded, a single unpostable event must not hold up the others, and any event given up must be logged.

Today `post` creates the `ClusterEventsNative` only when `m_clsce` is null, and the catch for `ClusterEventsException` does nothing but log a warning. Two losses follow. The event at hand is gone, whatever the cause of the failure. And if the connection existed already, `m_clsce` still points to it afterwards, so the null check never lets a new one be made. Only `destroy` disposes of it, and after that nothing is posted at all.

Take event A, posted while the event system is down, so that the constructor throws. At present A is logged and forgotten; when B comes later and the connection succeeds, only B is published. With the new lines A goes back to the front of `m_pending`, and the post of B sends A and then B. Now take a connection that worked for A and broke before B. At present B fails, and so does every event after it on the same object. With the new lines B's failure closes that connection, B returns to the front, and the next pass makes a new connection and publishes B within the same call to `post`.

The delicate part is telling an unusable connection from an unusable event, because the exception is the same type for both. Simply keeping everything that fails would be wrong: an event the system always refuses would sit at the front and block all the others. I use the state of the connection instead. If `m_clsce` is still null in the catch, no connection was made, so the event waits. If the connection was there before this attempt, it may be stale, so the event gets another try on a new one. If the connection was made for this very attempt and the event still fails, I give it up with the warning used today.

That rule also ends the loop in `post`. Each pass publishes an event, gives one up, stops for want of a connection, or closes an old connection so that the next pass starts with a new one. No event can therefore go round more than twice in one call. The event is taken off the queue before the attempt and put back only in the two retry cases, so an unchecked exception still leaves `post` as it does now and does not leave the same event at the front to throw again.

A timer or a background thread could resend sooner, but it would bring its own lifecycle and locking into a class that now works entirely inside synchronized methods. Resending on the next post is enough to close the gap and keeps the ordering simple. The price is that a waiting event goes out only when another alert arises. There is also a small chance of a duplicate, if the system accepts an event and still reports a failure; for alerts I prefer that to silence.

The queue needs a limit, since an outage can last. I keep at most 100 events and drop the oldest with a warning. The check comes after the attempt to post, so an event is never dropped just as the connection returns. If 101 events arrive during an outage, the first is dropped and 100 remain. In `destroy` I do not try again, because a shutdown should not hang on an event system that is probably still down; the number of events left over is logged and the queue is cleared.

The queue holds the `AlertEvent` itself, and its entries are read when it is actually posted. Whether callers change an event after handing it over still has to be checked; probably they do not. The manager is created by a factory that passes only the context, and that constructor keeps its signature. The comment on `post` has to change, because it says that a failed event is simply left behind.

Tests should pin down the order A, B after a failed connection, the replacement of a broken connection within one call, and a refused event being given up while the next one still goes out. They should also cover the drop of the oldest event at 101, and a `destroy` with events waiting, after which nothing is posted.

@@ -1,4 +1,7 @@
 package oracle.wlm.dbwlm.event;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.clsce.ClusterEvents;
 import oracle.clsce.ClusterEventsException;
@@ -18,9 +21,13 @@
 {
     /** the priority the events are published with */
     private static final int s_priority = 0;
+    /** the number of events that wait for a connection at most */
+    private static final int s_maxPending = 100;
 
     private final WLMInstanceContext m_ctx;
     private final WLMLogger m_logger;
+    /** the events still to be posted, the oldest first */
+    private final Deque<AlertEvent> m_pending = new ArrayDeque<AlertEvent>();
     private ClusterEventsNative m_clsce = null;
     private boolean m_destroyed = false;
 
@@ -31,8 +38,10 @@
     }
 
     /**
-     * The connection to the event system is made with the first post. A post that fails is
-     * logged; the workload manager carries on without it.
+     * The connection to the event system is made with the first post, and again after it broke.
+     * Without a connection the event waits and is posted, in order, with a later post; if too
+     * many wait, the oldest is dropped. An event that fails on a new connection is logged; the
+     * workload manager carries on without it.
      */
     public synchronized void post(AlertEvent alertEvent)
     {
@@ -42,6 +51,25 @@
             return;
         }
         m_ctx.getTestHookDispatcher().invoke(TestHookLocation.WLMEventManagerClsceImpl_post_1, this, alertEvent);
+        m_pending.addLast(alertEvent);
+        boolean connected = true;
+        while (connected && !m_pending.isEmpty())
+            connected = postFirst();
+        if (m_pending.size() > s_maxPending)
+        {
+            AlertEvent dropped = m_pending.removeFirst();
+            m_logger.log(WLMLogLevel.WARNING, "Too many events wait to be posted, dropped event " + dropped.getEventData());
+        }
+    }
+
+    /**
+     * Tries to post the oldest pending event. Returns false if there is no connection to the
+     * event system; the event then stays the first one to be posted.
+     */
+    private boolean postFirst()
+    {
+        AlertEvent alertEvent = m_pending.removeFirst();
+        boolean newConnection = m_clsce == null;
         try
         {
             if (m_clsce == null)
@@ -54,14 +82,34 @@
         }
         catch (ClusterEventsException cee)
         {
-            m_logger.log(WLMLogLevel.WARNING, "Failed to post event " + alertEvent.getEventData() + ": " + cee.getMessage());
+            if (m_clsce == null)
+            {
+                m_pending.addFirst(alertEvent);
+                m_logger.log(WLMLogLevel.WARNING, "Failed to post event " + alertEvent.getEventData() + ", kept for the next post: " + cee.getMessage());
+                return false;
+            }
+            closeConnection();
+            // an older connection may have broken, the event gets another try on a new one
+            if (newConnection)
+                m_logger.log(WLMLogLevel.WARNING, "Failed to post event " + alertEvent.getEventData() + ": " + cee.getMessage());
+            else
+                m_pending.addFirst(alertEvent);
         }
+        return true;
     }
 
     public synchronized void destroy()
     {
         m_ctx.getTestHookDispatcher().invoke(TestHookLocation.WLMEventManagerClsceImpl_destroy_1, this);
         m_destroyed = true;
+        if (!m_pending.isEmpty())
+            m_logger.log(WLMLogLevel.WARNING, "Events not posted before the event manager was destroyed: " + m_pending.size());
+        m_pending.clear();
+        closeConnection();
+    }
+
+    private void closeConnection()
+    {
         if (m_clsce != null)
         {
             m_clsce.dispose();
